The local message cache breaks down quietly when something goes wrong. If one stored message cannot be decoded, the list that comes back shows the previous message a second time instead of leaving the bad one out. `addUserNotify` reports success whenever the last insert worked, even if earlier ones failed. Cursors stay open whenever a query or read throws.

Undecodable rows should simply be skipped. The insert result should be true only when every message was stored. Cursors should always be released. A missing content column should fail with an error that names the column.

The cache stores each message as JSON in `user_msg_content` and decodes it again in `selectUserNotifyList`. That method declares `UserNotify userNotify = null` once, before the loop. Inside the loop it assigns the result of `gson.fromJson` and adds the value to the list if it is non-null. When `fromJson` throws `JsonSyntaxException`, the catch block prints the stack trace and carries on. The variable still holds the object decoded on the previous row. It is non-null, so it gets added again.

Take a table with two rows. The first holds a valid message with id 1. The second holds the text `[]`, which Gson rejects because it expects an object and finds an array. Today the method returns two entries, and both are the message with id 1. The corrupt row turns into a duplicate of its neighbour. The fragment that shows this list has no way to notice. A decoding failure should mean the row is left out, which is what the catch block was plainly meant to do.

The fix is to give each row its own variable. I declare it inside the loop and start it at null. Then a failed decode leaves it null and the row is skipped. With the same two rows, the result becomes a single entry with id 1.

I also widen the catch from `JsonSyntaxException` to `JsonParseException`. The first is a subclass of the second. Gson can raise the broader type for stored text that parses as JSON but does not map onto `UserNotify`, and that is the same kind of bad cached data. Skipping it fits what the method already intends. The old import is then unused, so I swap it for the new one.

A null column value needs no special handling. `fromJson` with a null string returns null, and such a row is skipped today and afterwards.

The same method has a second weakness. It looks the column up with `getColumnIndex`, which returns -1 when the column is missing. Passing -1 to `getString` then fails with a cursor error that says nothing about which column is absent. I switch to `getColumnIndexOrThrow`, whose exception names `user_msg_content`. I keep the lookup inside the loop on purpose. An empty table with an unexpected schema still returns an empty list, exactly as now, and the exception only appears where today's code would already throw.

The cursor is closed only by the line after the loop. Any exception, such as the missing column above, leaves it open. Wrapping the loop in try/finally closes it on every path.

`UpdateUserNotify` has the same gap. It opens a cursor with `query`, may call `update`, and only then closes the cursor. If `update` throws, which a database constraint or a read-only handle could cause, the cursor leaks. I move the query and the conditional update into a try block and close the cursor in finally. The null check before `close` stays. The method still returns `selectUserNotifyList()` when the update succeeds, and still propagates the exception when it does not.

`addUserNotify` keeps only the last value returned by `insert`. `SQLiteDatabase.insert` swallows its own `SQLException` and returns -1, so a failed insert in the middle of the list leaves no trace. Suppose three messages go in, the second is refused (for instance by a constraint the table may declare), and the other two succeed. Today the result is true. With the change the result is false.

I considered a transaction so that a failure would roll everything back. That would change what ends up in the table after a partial failure, and the task only asks for an honest result. So every insert is still attempted. A boolean starts as `!notifies.isEmpty()` and is cleared as soon as any insert returns a row id of 0 or less. That uses the same threshold as the existing `result > 0`. An empty list still gives false, as the current comment promises. The caller in the notify fragment ignores the return value, so its behaviour is unchanged.

The comment inside `addUserNotify` says the return reflects only the final insert, which will no longer be true, so I rewrite it. I add an `@return` line to its Javadoc. I note on `selectUserNotifyList` that undecodable rows are skipped. I extend the class header comment to state both behaviours, since callers read it to learn what the cache guarantees. `deleteCircle` and `deleteTable` already let `execSQL` throw straight to the caller and hold no resources, so I leave them alone.

Nothing about the stored format changes. Rows are still keyed by `notify_id` and still hold the same JSON, and the order of rows returned by the raw query is untouched. The public signatures stay exactly as they are, so the fragment's calls to the constructor, `selectUserNotifyList`, `deleteTable` and `addUserNotify` compile and behave as before on valid data.

A test should pin down several things. First, seed one valid row and one row containing `[]`, and check that `selectUserNotifyList` returns exactly one message. Second, seed a valid row, then a corrupt row, then another valid row, and check that the result holds the two valid messages once each and in order. Third, check that an empty list passed to `addUserNotify` gives false. Fourth, check that a list where one insert is refused gives false, and that the remaining rows are still present afterwards. Fifth, check that a list where every insert succeeds gives true.

@@ -2,7 +2,8 @@
  * Keeps a local cache of user messages in "user_message_table", keyed by notify_id, with each
  * message stored as JSON. Inserts, single-message updates and deletes all go through the
  * constructor's database handle. UpdateUserNotify and deleteCircle both finish by calling
- * selectUserNotifyList, so callers get the list as it now stands.
+ * selectUserNotifyList, so callers get the list as it now stands. A stored message whose JSON
+ * cannot be decoded is left out of that list, and cursors are closed even when a query throws.
  */
 package com.we.tennis.utils.DataBaseOperation;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.we.tennis.model.UserNotify;
 import com.we.tennis.utils.JsonUtils;
 import com.we.tennis.utils.database.DataBaseHelper;
@@ -46,38 +47,48 @@
 		// There is no null check here, so userNotify must not be null.
 		cv.put("user_msg_content", JsonUtils.toJson(userNotify));
 		cv.put("notify_id", userNotify.getId());
-		cursor = mSqLiteDatabase.query("user_message_table", null, "notify_id=?",
-		new String[] { String.valueOf(userNotify.getId()) }, null,
-		null, null);
-		// 存在记录时才更新
-		if (cursor != null && cursor.getCount() > 0) {
-			mSqLiteDatabase.update("user_message_table", cv, "notify_id=?",
-			new String[] { String.valueOf(userNotify.getId()) });
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			cursor = mSqLiteDatabase.query("user_message_table", null, "notify_id=?",
+			new String[] { String.valueOf(userNotify.getId()) }, null,
+			null, null);
+			// 存在记录时才更新
+			if (cursor != null && cursor.getCount() > 0) {
+				mSqLiteDatabase.update("user_message_table", cv, "notify_id=?",
+				new String[] { String.valueOf(userNotify.getId()) });
+			}
+		} finally {
+			// The cursor is released even if the query or the update throws.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return selectUserNotifyList();
 	}
 	
 	/**
 	 * 添加本地用户消息
+	 * @return true only if every message was inserted; false for an empty list
 	 */
 	public boolean addUserNotify(List<UserNotify> notifies) {
-		long result = 0;
-		// The values are reused, each message's puts replacing the last. The return reflects only
-		// the final insert, so an empty list gives false.
+		// The values are reused, each message's puts replacing the last. Every insert is checked:
+		// a failed insert does not stop the rest, but the result is false if any message failed to
+		// go in, and an empty list still gives false.
+		boolean allInserted = !notifies.isEmpty();
 		ContentValues cv = new ContentValues();
 		for (UserNotify notify : notifies) {
 			cv.put("notify_id", notify.id);
 			cv.put("user_msg_content", JsonUtils.toJson(notify));
-			result = mSqLiteDatabase.insert("user_message_table", null, cv);
+			long result = mSqLiteDatabase.insert("user_message_table", null, cv);
+			if (result <= 0) {
+				allInserted = false;
+			}
 		}
-		return result > 0;
+		return allInserted;
 	}
 	
 	/**
 	 * 查询本地用户消息
+	 * Rows whose stored JSON cannot be decoded are skipped.
 	 * @return
 	 */
 	public ArrayList<UserNotify> selectUserNotifyList() {
@@ -85,20 +96,25 @@
 		String sql = "select * from user_message_table";
 		// Every row is read and its user_msg_content JSON is decoded back into a UserNotify.
 		Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-		UserNotify userNotify = null;
-		while (cursor.moveToNext()) {
-			Gson gson = new Gson();
-			String json = cursor.getString(cursor.getColumnIndex("user_msg_content"));
-			try {
-				userNotify = gson.fromJson(json, UserNotify.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+		try {
+			while (cursor.moveToNext()) {
+				// Each row starts from null, so a row that fails to decode is left out instead of
+				// repeating the message decoded before it.
+				UserNotify userNotify = null;
+				Gson gson = new Gson();
+				String json = cursor.getString(cursor.getColumnIndexOrThrow("user_msg_content"));
+				try {
+					userNotify = gson.fromJson(json, UserNotify.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				if (userNotify != null) {
+					userNotifies.add(userNotify);
+				}
 			}
-			if (userNotify != null) {
-				userNotifies.add(userNotify);
-			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return userNotifies;
 	}
 
